The label for a calendar period always reads as a range, even when there is no range to show. If only a start date is set, the end is filled in with today, so a future start gives a label that runs backwards. A period that starts and ends on the same day repeats that date, and a period filter with no dates shows today twice. In all three cases the label should be one full date with its year: the start day, the shared day, or today. Periods spanning different days must read as they do now.

The period label is built from two calendars, one for the start and one for the end. Each begins at the current time and is moved only if the filter carries the matching timestamp. That default is harmless when both timestamps are there, but it is wrong for the end when only the start is known. A missing endData leaves the end calendar at today, and the label then claims an end date that nobody chose.

Take a filter whose startDate falls on 5 March 2024, with no endData, mapped on 2 March 2024. The present lines put the start calendar on 5 March and leave the end calendar on 2 March. The years match, so the label comes out as "05.03 - 02.03.2024", a range that runs backwards. If the start lies in the past, the label looks sensible but is just as invented, and it changes from one day to the next without the filter changing. Under the new lines the end follows the start, and the label is "05.03.2024".

The second weakness is the branch itself. It asks only whether the two years match, so it knows two shapes, both of them ranges. A period that starts and ends on 5 March 2024 gives "05.03 - 05.03.2024" today, which makes the reader compare two dates to learn that they are the same. With a same-day check in front it gives "05.03.2024". A filter with no periodDate ends up in the same place: both calendars hold the current time, and today's date is printed twice, as the present comment admits.

These cases share one answer, so I want one rule and not three. If the end falls back to the start's time whenever endData is absent, then both an open period and an empty one turn into a period whose start and end are the same day. After that a single same-day check covers everything. The alternative is a separate early exit for a null endData and another for a null periodDate, but that would spell out the same formatted result several times and leave the explicit same-day period still to be handled.

I also considered an open-ended form such as a start date followed by a dash. It would say more precisely that the end is missing, but it brings in a new label shape whose wording or punctuation would probably need a design decision. A single date uses the full pattern that is already used for end dates, and it says nothing untrue.

For the same-day test I compare the year and the day of the year on the calendars, not the raw milliseconds. Two timestamps in one day can differ by hours, for instance when a picker reports the end as the last moment of the day, and those must still count as one day. The day of the year alone is not enough, since 5 March 2023 and 5 March 2025 share it, so the check depends on the year comparison that the range branch needs anyway. Both use the default calendar and time zone, as the present year comparison does. Whether the picker's timestamps are meant in local time still has to be checked, but that question exists already and this change does not alter it.

The end date is formatted with the same pattern in both existing branches, and the single-date case needs exactly that string too. I therefore compute it once before the branching. The formatter call is repeated four times over many lines, and a third branch would make that worse, so a small private formatDate takes the pattern and the calendar. It still creates a new SimpleDateFormat on each call, so no formatter is shared across threads, and the comment that says so moves along with it. The locale stays the default one.

Ranges across different days keep their text. From 5 to 9 March 2024 the label is still "05.03 - 09.03.2024", and from 30 December 2023 to 2 January 2024 it is still "30.12.2023 - 02.01.2024". An end that is explicitly set before the start also stays as it is, because that would be a fault in the filter and not something for a label to reorder. DiscoveryCalendarViewModel passes its date filter to mapToDateName and uses the result as its date text; the signature does not change, so that call keeps compiling.

Tests should pin down a start without an end, with the start both before and after today, expecting only the start date. They should also cover two different times on one day, the same day and month in different years, and one range inside a year and one across the year boundary. The case with no periodDate depends on the clock, so its test should compare against the current date formatted the same way. The comments about the current-time fallback and the repeated date become false with this change and need rewording, as does the file's opening description of a period.

@@ -1,7 +1,8 @@
 /*
  * Turns a calendar date-picker filter into the label shown for the chosen date. Today and tomorrow
  * map to fixed string resources, and a period becomes a formatted "start - end" range built from
- * the filter's millisecond timestamps.
+ * the filter's millisecond timestamps. A period that covers a single day, or that has no end yet,
+ * becomes that one date.
  */
 package com.brilaria.feature.self_trading.discovery.components.calendar
 
@@ -31,44 +32,33 @@
             }
 
             CalendarType.PERIOD -> {
-                // With no periodDate, both calendars keep the current time. They then share a
-                // year, and the label reads today's date twice.
+                // With no periodDate, the start keeps the current time and the end follows it, so
+                // the label reads today's date once.
                 val startDateCalendar = Calendar.getInstance().apply {
                     filter.periodDate?.let { timeInMillis = it.startDate }
                 }
-                // A missing endData leaves the end at the current time even when a start is set.
+                // A missing endData means that no end is set, so the period covers its start day
+                // alone.
                 val endDateCalendar = Calendar.getInstance().apply {
-                    filter.periodDate?.endData?.let { timeInMillis = it }
+                    timeInMillis = filter.periodDate?.endData ?: startDateCalendar.timeInMillis
                 }
 
-                // The start date omits the year when both dates fall in the same year
-                val uiText = if (
+                val isSameYear =
                     startDateCalendar.get(Calendar.YEAR) == endDateCalendar.get(Calendar.YEAR)
-                ) {
-                    // A new SimpleDateFormat is built on each call, so no formatter is shared
-                    // across threads.
-                    val startDateString = SimpleDateFormat(
-                        "dd.MM",
-                        Locale.getDefault()
-                    ).format(Date(startDateCalendar.timeInMillis))
-                    val endDateString = SimpleDateFormat(
-                        "dd.MM.yyyy",
-                        Locale.getDefault()
-                    ).format(
-                        Date(endDateCalendar.timeInMillis)
-                    )
+                val isSameDay = isSameYear &&
+                    startDateCalendar.get(Calendar.DAY_OF_YEAR) ==
+                    endDateCalendar.get(Calendar.DAY_OF_YEAR)
+                val endDateString = formatDate("dd.MM.yyyy", endDateCalendar)
+
+                // A single day reads as one date. In a range, the start date omits the year when
+                // both dates fall in the same year.
+                val uiText = if (isSameDay) {
+                    UiText.DynamicString(endDateString)
+                } else if (isSameYear) {
+                    val startDateString = formatDate("dd.MM", startDateCalendar)
                     UiText.DynamicString("$startDateString - $endDateString")
                 } else {
-                    val startDateString = SimpleDateFormat(
-                        "dd.MM.yyyy",
-                        Locale.getDefault()
-                    ).format(Date(startDateCalendar.timeInMillis))
-                    val endDateString = SimpleDateFormat(
-                        "dd.MM.yyyy",
-                        Locale.getDefault()
-                    ).format(
-                        Date(endDateCalendar.timeInMillis)
-                    )
+                    val startDateString = formatDate("dd.MM.yyyy", startDateCalendar)
                     UiText.DynamicString("$startDateString - $endDateString")
                 }
 
@@ -76,4 +66,12 @@
             }
         }
     }
+
+    // A new SimpleDateFormat is built on each call, so no formatter is shared across threads.
+    private fun formatDate(pattern: String, calendar: Calendar): String {
+        return SimpleDateFormat(
+            pattern,
+            Locale.getDefault()
+        ).format(Date(calendar.timeInMillis))
+    }
 }
